The notch check on Android P treats some devices without a notch as having one. `isFullScreen` reports a cutout whenever the `DisplayCutout` is non-null and its bounding-rect list is not null. The platform returns an empty list, not null, when there is nothing to avoid, so an empty list is counted as a notch. `getStatusBarHeight` does the same check before it trusts the safe inset.

Both should count a cutout only when it has at least one bounding rectangle. Otherwise `collectWindowInfo` forces the "never enter cutout" layout mode on screens that have no notch.

Today `isFullScreen` reads the root window insets from the decor view and takes `getDisplayCutout()` from them. It returns false if the insets are null, if the cutout is null, or if `getBoundingRects()` returns null. Otherwise it returns true. `getStatusBarHeight` walks the same chain. It returns 0 on either null, 0 if the bounding-rect list is null, and otherwise `getSafeInsetTop()`, under a comment stating that a notch is now confirmed.

The weak point is the null test on `getBoundingRects()`. That method returns a list, and when the cutout has no rectangles the list is empty rather than null. So the third branch in both methods almost never fires. A `DisplayCutout` object with no bounding rects passes as a notch, and `isFullScreen` returns true for it. Some devices and emulator setups do hand out such an object even though nothing intrudes into the screen.

This matters most in `collectWindowInfo`. When `isFullScreen` is true, that method rewrites the window attributes to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Its own comment says this should happen only when a notch is present. With an empty cutout, the window gets that mode anyway, which is exactly the case the check was meant to exclude. `getStatusBarHeight` is less harmful, because the safe top inset of an empty cutout is normally 0. But its "notch confirmed" comment is simply not true on that path, and it hands back whatever the inset happens to be.

The code already points to the fix: the condition that defines "has a notch" should be "non-null cutout with at least one bounding rectangle". Both methods need that same test, so I want it written once rather than twice. I'll add a small private static helper, annotated for API P like the rest of the class. It returns false for a null cutout and otherwise checks that the rect list is neither null nor empty. Keeping the null test on the list costs nothing and keeps vendor builds that might return null safe.

I considered switching to the safe insets instead, e.g. treating any non-zero `getSafeInsetTop()` as a notch. I decided against it. A cutout on a side edge in landscape has a zero top inset but is still a cutout, and `isFullScreen` is about the presence of a notch, not its position. Bounding rects are the direct answer to "is there a cutout", and the existing code was clearly aiming at them.

The rest of each method stays as it is. `isFullScreen` still returns false when the root insets are null and still emits both `logEvent` calls in the same order. It then returns the helper's result for the insets' cutout. `getStatusBarHeight` keeps its two leading log calls and the null-insets return of 0. It replaces the two cutout branches with one negated helper call that returns 0, then logs and returns `getSafeInsetTop()` as before. The Javadoc-style comment inside `isFullScreen` says a non-null `DisplayCutout` means a notch. That is now incomplete, so I'll extend it to say the bounding rects must also be non-empty. `reportStatusBarHeight` and `collectWindowInfo` keep their code. `collectWindowInfo` simply stops acting on empty cutouts. `StatusBarHelper` only constructs a `PieCutout` and uses the overridden methods, so signatures and visibility stay untouched.

Take a window whose insets carry a `DisplayCutout` with an empty rect list and safe insets of 0. Today `isFullScreen` returns true, and `collectWindowInfo` sets `layoutInDisplayCutoutMode` to NEVER. `getStatusBarHeight` returns `getSafeInsetTop()`, i.e. 0. With the helper, `isFullScreen` returns false and `collectWindowInfo` leaves the attributes alone. `getStatusBarHeight` returns 0 from the early branch. Now take a real top notch with one bounding rect and a safe top inset of, say, 80. Both old and new code return true and 80 respectively.

A test should pin down four cases for both methods: null root insets, a null cutout, a cutout with an empty rect list, and a cutout with one rect. The empty-list case must give false and 0, and the one-rect case must give true and the safe top inset. For `collectWindowInfo`, a test should check that the layout mode is left unchanged in the empty-list case and set to NEVER in the one-rect case.

@@ -24,7 +24,8 @@
 	@Override
 	public boolean isFullScreen(Window window) {
 		/**
-		 WindowInsets#getDisplayCutout() 所获得的 DisplayCutout 不为 null，表示有刘海屏
+		 WindowInsets#getDisplayCutout() 所获得的 DisplayCutout 不为 null，
+		 且其 getBoundingRects() 不为空，表示有刘海屏
 		 */
 		WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
 		logEvent(-488282363951493014L, -804854024);
@@ -32,14 +33,7 @@
 			return false;
 		}
 		logEvent(5205648385479320436L, -1524403844);
-		DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-		if (displayCutout == null) {
-			return false;
-		} else if (displayCutout.getBoundingRects() == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return hasBoundingRects(windowInsets.getDisplayCutout());
 	}
 
 	/**
@@ -92,9 +86,7 @@
 		}
 		logEvent(-6258332148591453738L, 1017970124);
 		DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-		if (displayCutout == null) {
-			return 0;
-		} else if (displayCutout.getBoundingRects() == null) {
+		if (!hasBoundingRects(displayCutout)) {
 			return 0;
 		}
 		// 经过判断，确认此时有刘海屏
@@ -102,6 +94,21 @@
 		return displayCutout.getSafeInsetTop();
 	}
 
+	/**
+	 * 判断 DisplayCutout 是否真正包含刘海区域
+	 *
+	 * @param displayCutout 可能为 null 的 DisplayCutout
+	 * @return 存在至少一个刘海矩形时返回 true
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.P)
+	private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+		if (displayCutout == null) {
+			return false;
+		}
+		return displayCutout.getBoundingRects() != null
+				&& !displayCutout.getBoundingRects().isEmpty();
+	}
+
 	public static boolean logEvent(long longParam, int expectedVal) {
 		return false;
 	}
